b_present is hard-wired to false, so the patch install can never tell that an OraDAV configuration is already in place under the Apache home. Every later decision that rests on this variable is therefore made as if moddav.conf were missing, even when the file exists. b_present should report true when oradav/conf/moddav.conf already exists as a regular file under the current APACHE_HOME. It should report false when the file is missing, is a directory, or APACHE_HOME has no usable value. The three moddav values must keep exactly the text they produce today.

Today getCalculatedValueObject_b_present ignores every variable. It sets value to Boolean.FALSE and returns it, and its javadoc says so plainly. The context computes three other values from APACHE_HOME: s_inclModdavConf, s_moddavConf and s_moddavConfsbs. Each of them builds a path to oradav/conf/moddav.conf (or the .sbs variant) under that home. So the context already knows where the module configuration lives. It never checks whether that file exists, and the one boolean it computes, b_present, cannot carry any information.

My reading of b_present is that it answers "is the OraDAV configuration already there". Other parts of the install probably use it to avoid redoing work, such as adding the include directive a second time. That use still has to be checked against the descriptor, but with a constant false the variable can only say "absent". The minimal, useful meaning is whether the moddav.conf that s_moddavConf names exists on disk right now.

To make that reliable, b_present has to look at exactly the path the other three values name. At present each of the three methods builds its own path string with its own copy of the "/oradav/conf/moddav.conf" literal. A fourth copy in b_present would give a fourth place where the paths could drift apart. So I am pulling the path construction into one private helper, moddavConfPath(String suffix). It reads APACHE_HOME through m_oCompContext.getVariable, casts the value to String, appends the literal and the suffix, and returns what OiixFunctionOps.pathify makes of it. s_inclModdavConf and s_moddavConf call it with an empty suffix, s_moddavConfsbs with ".sbs", and b_present with an empty suffix.

The three existing values must not change. For APACHE_HOME "/opt/oh/Apache", s_moddavConf currently passes "/opt/oh/Apache/oradav/conf/moddav.conf" to pathify. The helper with suffix "" concatenates the same three pieces in the same order and passes the identical string. With ".sbs" it produces "/opt/oh/Apache/oradav/conf/moddav.conf.sbs", which is what s_moddavConfsbs passes today. The directive text in s_inclModdavConf is still the leading newline, the comment line, a second newline, and include with the pathified path in double quotes. Only the source of that path moves.

The existence check itself uses java.io.File, the only new dependency, so java.io.File has to be imported. I use isFile rather than exists on purpose. A directory named moddav.conf is not a configuration Apache can include, and treating it as present would give the wrong answer. File.isFile can throw SecurityException under a security manager. That is an unchecked exception, so I catch it inside a second small helper, isExistingFile, and treat an uninspectable path as absent. That is the same answer the method gives today, so nothing gets worse where the check cannot run.

I do not try to catch OiifbCancelException, OiisVarSettingException or OiixRetryException around the lookup. The helper declares the same throws clause as the calculated-value methods. Whatever getVariable, getValue or pathify may throw therefore propagates exactly as it already does from s_moddavConf. A catch for a checked exception that nothing in the try block declares would not compile, so I leave that out.

The helper does not guard APACHE_HOME's value, so b_present does. If the value is not a String, or is a String that is empty after trimming, b_present sets FALSE before building any path. Without that guard an empty APACHE_HOME would produce "/oradav/conf/moddav.conf". That is a path at the file-system root, and it could find some unrelated file and report true. A null value would produce "null/oradav/conf/moddav.conf" relative to the working directory. Neither would be a meaningful answer, so both are short-circuited. The other three methods keep their current unguarded behaviour, because changing what they return for a null home is not part of this task.

I considered two alternatives. One was to call getCalculatedValueObject_s_moddavConf from b_present and check its result. That would call the calculation rather than read the variable. The comments in this class say deliberately that the moddav values follow whatever APACHE_HOME currently holds, so I keep the same convention in one helper. The other was to check s_moddavConf's variable value. If someone overrode that variable, b_present would then look at a different file than the one the include directive names. Reading through the shared helper keeps b_present, the directive and s_moddavConf tied to the same path.

I also considered checking moddav.conf.sbs. That file sits beside moddav.conf with only the suffix differing, and is probably the template the real file is produced from. Its presence says less about whether OraDAV is configured than moddav.conf itself does. So b_present checks only the plain file.

Here is a worked example with ORACLE_HOME "/opt/oh". APACHE_HOME is "/opt/oh/Apache" and the checked path is whatever pathify returns for "/opt/oh/Apache/oradav/conf/moddav.conf". If that file exists, b_present used to be FALSE and is now TRUE. If it is missing, the result is FALSE both before and after. With APACHE_HOME set to "", the result is FALSE before and after. The new code never touches the file system in that case, while a naive version would have probed the root-level path.

Several comments become false and have to be mended. The b_present javadoc says the value is FALSE regardless of any variable. The class header explains what each computed value is built from and should now mention b_present. The inline comment in s_inclModdavConf speaks of "this method and the two below" reading APACHE_HOME; the lookup now happens in the helper and b_present shares it. The s_moddavConf javadoc says its path is the one s_inclModdavConf embeds, and I am adding that b_present checks the same path. The s_moddavConfsbs javadoc, about ".sbs" appended before pathify, stays true.

Nothing about dispatch changes. getCalculatedValueObject still routes "b_present" to the same method with the same exact-match comparison. validate and the init ordering are untouched. The public method names and signatures stay the same, and the two helpers are private. The result type stays Boolean, using Boolean.TRUE and Boolean.FALSE constants in the file's existing style rather than autoboxing.

A test should pin down four things. With a temporary directory standing in for APACHE_HOME and oradav/conf/moddav.conf created inside it, b_present is Boolean.TRUE. With the file absent it is Boolean.FALSE. With a directory in place of the file it is Boolean.FALSE. With APACHE_HOME empty it is Boolean.FALSE. Alongside, the test should assert that s_moddavConf, s_moddavConfsbs and s_inclModdavConf return the same strings as before for a fixed home, so the shared helper is shown not to alter their output.

@@ -3,9 +3,13 @@
  * descriptor constants it needs by name, and sets the phase-one flow count. Six variables are
  * computed on demand: getCalculatedValueObject dispatches each id to its own method. APACHE_HOME
  * is built from ORACLE_HOME, and the three moddav configuration values are built from APACHE_HOME,
- * so each derived value follows whatever its source variable holds when it is read.
+ * so each derived value follows whatever its source variable holds when it is read. b_present
+ * reports whether the moddav.conf those values name already exists as a regular file under the
+ * current APACHE_HOME.
  */
 package Patches.oracle.apache.oradav.v10_1_3_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -151,14 +155,26 @@
     }
     
     /**
-     * Yields Boolean.FALSE on every call, regardless of any variable.
+     * Yields Boolean.TRUE when oradav/conf/moddav.conf under the current APACHE_HOME exists as a
+     * regular file, and Boolean.FALSE otherwise. The file checked is the same pathified path that
+     * s_moddavConf returns. If APACHE_HOME holds no String, or only blanks, the result is
+     * Boolean.FALSE without looking at the file system.
      */
     public Object getCalculatedValueObject_b_present()
         throws OiifbCancelException, OiisVarSettingException,
                OiixRetryException {
 
         Object value = null;
-        value = Boolean.FALSE;
+        OiisVariable apacheHome = m_oCompContext.getVariable("APACHE_HOME");
+        Object home = apacheHome.getValue();
+        if ( !(home instanceof String) || ((String) home).trim().length() == 0 ) {
+            // No usable Apache home, so there is nowhere to look.
+            value = Boolean.FALSE;
+        } else if ( isExistingFile(moddavConfPath("")) ) {
+            value = Boolean.TRUE;
+        } else {
+            value = Boolean.FALSE;
+        }
         return value;       
     }
     
@@ -186,12 +202,11 @@
         throws OiifbCancelException, OiisVarSettingException,
                OiixRetryException {
 
-        // Reads APACHE_HOME's current value rather than calling its calculation, so this method
-        // and the two below follow whatever APACHE_HOME holds when they run.
-        OiisVariable apacheHome = m_oCompContext.getVariable("APACHE_HOME");
-        Object value = null;
-        String confPath = ((String) apacheHome.getValue()) + "/oradav/conf/moddav.conf";
-        String pathified = OiixFunctionOps.pathify(confPath);
+        // Reads APACHE_HOME's current value through moddavConfPath rather than calling its
+        // calculation, so this method, b_present and the two below follow whatever APACHE_HOME
+        // holds when they run.
+        Object value = null;
+        String pathified = moddavConfPath("");
         String directive = "\n#Directives needed for OraDAV module\ninclude \"" + pathified + "\"";
         value = (Object) directive;
         return value;   
@@ -199,16 +214,14 @@
     
     /**
      * Returns the pathified path of oradav/conf/moddav.conf under APACHE_HOME. This is the same
-     * path that s_inclModdavConf embeds in its directive.
+     * path that s_inclModdavConf embeds in its directive and that b_present checks for.
      */
     public Object getCalculatedValueObject_s_moddavConf()
         throws OiifbCancelException, OiisVarSettingException,
                OiixRetryException {
 
-        OiisVariable apacheHome = m_oCompContext.getVariable("APACHE_HOME");
-        Object value = null;
-    	String confPath = ((String) apacheHome.getValue()) + "/oradav/conf/moddav.conf";
-        String pathified = OiixFunctionOps.pathify(confPath);
+        Object value = null;
+        String pathified = moddavConfPath("");
         value = (Object) pathified;
         return value;        
     }
@@ -221,14 +234,41 @@
         throws OiifbCancelException, OiisVarSettingException,
                OiixRetryException {
 
-        OiisVariable apacheHome = m_oCompContext.getVariable("APACHE_HOME");
-        Object value = null;
-    	String confPath = ((String) apacheHome.getValue()) + "/oradav/conf/moddav.conf.sbs";
-        String pathified = OiixFunctionOps.pathify(confPath);
+        Object value = null;
+        String pathified = moddavConfPath(".sbs");
         value = (Object) pathified;
         return value;        
     }
     
+    /**
+     * Builds the pathified path of oradav/conf/moddav.conf under the current APACHE_HOME value,
+     * with suffix appended before pathify. s_inclModdavConf, s_moddavConf, s_moddavConfsbs and
+     * b_present all take their path from here, so they always name the same file.
+     */
+    private String moddavConfPath(String suffix)
+        throws OiifbCancelException, OiisVarSettingException,
+               OiixRetryException {
+
+        OiisVariable apacheHome = m_oCompContext.getVariable("APACHE_HOME");
+        String confPath = ((String) apacheHome.getValue()) + "/oradav/conf/moddav.conf" + suffix;
+        return OiixFunctionOps.pathify(confPath);
+    }
+
+    /**
+     * True only if path names an existing regular file. A directory, a missing file or a path
+     * that may not be inspected under the current security manager all count as absent.
+     */
+    private boolean isExistingFile(String path) {
+        if ( path == null || path.length() == 0 ) {
+            return false;
+        }
+        try {
+            return new File(path).isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public void initializeDialog(String dialogName)
         throws OiifbCancelException, OiisDialogLoadingException {
         }
